A bank card whose verification status this list does not recognise keeps whatever the reused row showed before. After scrolling, such a card can carry another card's failure message, divider line and arrow, and tapping that tip does nothing. Merchants may act on a warning that belongs to a different account. A card with an unrecognised status should show no tip and no divider line. The tips and tap behaviour of the statuses handled today must stay as they are, and the rules for how a tip looks should be kept consistent across statuses.

The row binding picks the verification tip with a switch on `item.getVerifyStatus()`. It has cases for "succeeded", "needless", "blocked", "failed", "processing_1" and "processing", and it has no default. For any other value nothing in the switch runs, so neither the divider line, nor the tip's visibility, nor its text, nor its arrow is touched for that bind.

That matters because rows are recycled. The comment in the blocked case already says so: a recycled row may still carry the arrow from a failed or processing card. The same reasoning applies to everything else the tip holds. A branch that sets nothing is therefore not neutral; it means "show what the last card showed", which is wrong for a list of bank accounts.

Take a row that last displayed a "failed" card whose message is "户名不符", and rebind it to a card whose status is "expired". Under the present lines the divider line stays visible, the tip stays visible, its text is still "户名不符" and the arrow is still on the right. The name and number below the switch are set from the new card, so the message now sits beside an account it does not describe.

Tapping it makes things odder. The tap handler switches on the status of the card it was bound with, which is "expired", and that matches neither "failed" nor "processing". The arrow promises a dialog and nothing opens. With the new default branch the same rebind hides the divider line and sets the tip to `View.GONE`, so there is no stale message and nothing to tap.

I want the unknown case to hide the tip rather than show some generic wording. The adapter has no text for a status it does not know, and inventing one would tell the merchant something that nobody has decided is true. Hiding is also what the two quiet statuses already do, so the result is a look the list already has. The cost is that a new status with something important to say stays silent until it gets its own case, which is still better than a wrong message.

The smallest fix is a default branch that copies the two hiding lines. I think that leaves the real weakness in place. Each visible case spells out the full set of steps by hand: divider on, tip visible, text, then either clear the drawables or set bounds and attach the arrow. Four cases repeat that sequence, and each of them has to remember every step, or a recycled row leaks something again.

So I rewrite the tip part around two private helpers. `hideTip` turns the divider off and the tip off. `showTip` turns both on, sets the text and always assigns the compound drawables, with the arrow or with null. Every status then goes through exactly one of the two, and each case keeps only what differs: its wording and whether a tap on it leads anywhere.

I name the flag on `showTip` `opensDialog` rather than something like `withArrow`. The arrow is there because the tip opens a dialog, and that is the fact a person adding a status has to decide. It does not force the tap handler to agree, since the handler keeps its own switch, but it puts the question in front of whoever writes the next case.

I consider going further, with an enum that holds the text, the arrow and the dialog for each status. It does not fit well here. The failed text comes from the card, the dialogs need the context and card fields such as the settle account id and deadline, and the enum would end up either carrying callbacks or being switched on again. Helpers give the consistency with much less machinery.

The status strings do appear in both switches, though, so I give them named constants and use those in both places. They are compile-time constants, which a string switch accepts as case labels. The values are copied unchanged, including "processing_1", because they are probably what the server sends. I keep that constant's name literal too, `STATUS_PROCESSING_1`, rather than guess at a nicer one.

The arrow drawable is currently fetched on every bind, even for a "succeeded" card that never uses it. Once the arrow belongs to `showTip`, it is fetched only when `opensDialog` is true, and its bounds are set right there. Setting the bounds has to stay, because `setCompoundDrawables` draws with the drawable's own bounds. The comment explaining that moves along with the code, as does the one about recycled rows.

For the known statuses nothing should look different. A "blocked" card today gets the divider, a visible tip reading "验证锁定中，需联系工作人员重新打款" and four null drawables; through `showTip` with false it gets the same three things. A "processing" card gets its long instruction text and the arrow on the right in both versions, and tapping it still opens the QR dialog. The order of the view calls inside a bind stays practically the same and has no visible effect.

One case I leave alone is a null status. A string switch on null throws, both now and afterwards, because the default branch is not reached for null. Whether the server can omit that field still has to be checked, and it is a separate decision from an unfamiliar value. Callers are not affected: `WithdrawalBankCardActivity` constructs the adapter, sets the delete listener and passes the organization type, and none of those signatures move.

A test should bind one holder twice. First bind a "failed" card with a message, then an "expired" one, and check that the tip is gone and the divider is hidden. Then go from "failed" to "blocked" and check that the right-hand drawable is null and the text is the blocked wording. A "succeeded" card followed by a "processing" one should show the tip again with the arrow and non-empty bounds. The class comment should also state the unknown-status rule, so that the next reader does not take the silent row for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal bank cards, showing each card's bank icon, name, account number and a
- * verification tip driven by its verifyStatus string. Tapping the tip opens a failure dialog or a
- * QR-code verification dialog, depending on status. Tapping the select button hands the card's
+ * verification tip driven by its verifyStatus string; a status unknown to this adapter shows no
+ * tip. Tapping the tip opens a failure dialog or a QR-code verification dialog, depending on
+ * status. Tapping the select button hands the card's
  * settle account id to OnDeleteBankCard. Both tap streams are throttled to one event per second.
  * setOrganizationType must be called before rows are bound, since convert dereferences it.
  */
@@ -31,6 +32,14 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class WithdrawalBankCardAdapter extends QuickRecyclerAdapter<SelectWithdrawalBankResponse.BankList> {
+
+    // The verifyStatus values this adapter knows how to present.
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_NEEDLESS = "needless";
+    private static final String STATUS_BLOCKED = "blocked";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_PROCESSING_1 = "processing_1";
+    private static final String STATUS_PROCESSING = "processing";
 
     private OnDeleteBankCard mOnDeleteBankCard;
     /**
@@ -64,46 +73,27 @@
         } else {
             holder.setVisible(R.id.withdrawal_bank_card_select, true);
         }
-        TextView withdrawal_bank_card_tip = holder.getView(R.id.withdrawal_bank_card_tip);
-        // One arrow drawable is fetched per bind; it is attached to the tip only for failed and
-        // processing, the two statuses whose tip tap opens a dialog.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_gray);
         switch (item.getVerifyStatus()) {
             // Verified cards and cards needing no verification hide the divider line and the tip.
-            case "succeeded":
-            case "needless":
-                holder.setVisible(R.id.withdrawal_bank_card_line, false);
-                withdrawal_bank_card_tip.setVisibility(View.GONE);
+            case STATUS_SUCCEEDED:
+            case STATUS_NEEDLESS:
+                hideTip(holder);
                 break;
-            case "blocked":
-                holder.setVisible(R.id.withdrawal_bank_card_line, true);
-                withdrawal_bank_card_tip.setVisibility(View.VISIBLE);
-                withdrawal_bank_card_tip.setText("验证锁定中，需联系工作人员重新打款");
-                // Clearing the drawables matters because a recycled row may still carry the arrow
-                // from a failed or processing card.
-                withdrawal_bank_card_tip.setCompoundDrawables(null, null, null, null);
+            case STATUS_BLOCKED:
+                showTip(holder, "验证锁定中，需联系工作人员重新打款", false);
                 break;
-            case "failed":
-                holder.setVisible(R.id.withdrawal_bank_card_line, true);
-                withdrawal_bank_card_tip.setVisibility(View.VISIBLE);
-                withdrawal_bank_card_tip.setText(item.getAcctValidationFailureMsg());
-                // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic
-                // size, so the bounds are set to its minimum width and height first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                withdrawal_bank_card_tip.setCompoundDrawables(null, null, drawable, null);
+            case STATUS_FAILED:
+                showTip(holder, item.getAcctValidationFailureMsg(), true);
                 break;
-            case "processing_1":
-                holder.setVisible(R.id.withdrawal_bank_card_line, true);
-                withdrawal_bank_card_tip.setVisibility(View.VISIBLE);
-                withdrawal_bank_card_tip.setText("验证审核中");
-                withdrawal_bank_card_tip.setCompoundDrawables(null, null, null, null);
+            case STATUS_PROCESSING_1:
+                showTip(holder, "验证审核中", false);
                 break;
-            case "processing":
-                holder.setVisible(R.id.withdrawal_bank_card_line, true);
-                withdrawal_bank_card_tip.setVisibility(View.VISIBLE);
-                withdrawal_bank_card_tip.setText("验证中：请查询该银行卡中银行汇入的金额，填写并进行验证");
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                withdrawal_bank_card_tip.setCompoundDrawables(null, null, drawable, null);
+            case STATUS_PROCESSING:
+                showTip(holder, "验证中：请查询该银行卡中银行汇入的金额，填写并进行验证", true);
+                break;
+            // Without this a recycled row would keep the tip of the card it showed before.
+            default:
+                hideTip(holder);
                 break;
         }
         holder.setText(R.id.withdrawal_bank_card_name, item.getBankName())
@@ -117,11 +107,11 @@
                     @Override
                     public void call(Void aVoid) {
                         switch (item.getVerifyStatus()) {
-                            case "failed":
+                            case STATUS_FAILED:
                                 new AlertDialog.Builder(mContext).setTitle("验证失败").setMessage(item.getAcctValidationFailureMsg())
                                         .setNegativeButton("确定", null).show();
                                 break;
-                            case "processing":
+                            case STATUS_PROCESSING:
                                 // The QR dialog receives a title meaning "awaiting account
                                 // verification", plus the card's settle account id and deadline.
                                 AuthenticationResultQrCodeDialog dialog = new AuthenticationResultQrCodeDialog(mContext, "待账户验证", item.getSettleAcctId(), item.getDeadline());
@@ -144,6 +134,34 @@
                 });
     }
 
+    /**
+     * Hides the divider line and the tip.
+     */
+    private void hideTip(BaseViewHolder holder) {
+        TextView withdrawal_bank_card_tip = holder.getView(R.id.withdrawal_bank_card_tip);
+        holder.setVisible(R.id.withdrawal_bank_card_line, false);
+        withdrawal_bank_card_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the divider line and the tip. The arrow marks a tip whose tap opens a dialog.
+     */
+    private void showTip(BaseViewHolder holder, CharSequence text, boolean opensDialog) {
+        TextView withdrawal_bank_card_tip = holder.getView(R.id.withdrawal_bank_card_tip);
+        holder.setVisible(R.id.withdrawal_bank_card_line, true);
+        withdrawal_bank_card_tip.setVisibility(View.VISIBLE);
+        withdrawal_bank_card_tip.setText(text);
+        Drawable arrow = null;
+        if (opensDialog) {
+            arrow = mContext.getResources().getDrawable(R.drawable.ic_arrow_gray);
+            // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic
+            // size, so the bounds are set to its minimum width and height first.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        // Set even without an arrow, because a recycled row may still carry one from another card.
+        withdrawal_bank_card_tip.setCompoundDrawables(null, null, arrow, null);
+    }
+
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnDeleteBankCard {
         void deleteBankCard(String bandCardId);
